Receipt rows can never carry a Receipt today, because nothing lets a caller attach one. The translated "receipt" row that opens the receipt detail dialog when tapped is therefore unreachable. Callers need a supported way to add that row to a receipt view.

addRow already has a whole branch for rows that carry a Receipt. When `row.getReceipt() != null`, it replaces the label and value with the translated `receiptdetail_facture_label` and `receiptdetail_facture_value` strings. It also colors the value with `colorSecondaryLight` and installs a click listener that goes through `onInfoClick` to `ReceiptDetailDialog`. But `ReceiptRow.receipt` is private, and none of the constructors assign it. There is no setter, so `getReceipt()` always returns null for any row built in code. For example, `new ReceiptRow("a", "b", 0)` passed to addRow gives `hasReceipt == false` and shows a plain "a"/"b" row. Callers that want a tappable receipt link have no way to get one.

I want to close the gap in two small places. ReceiptRow gets a public setter for the receipt, next to `getReceipt`, so callers who build rows themselves can attach one. The view gets a convenience method beside the other `add...Row` helpers that takes a Receipt and an icon resource, builds the row, attaches the receipt and passes it to addRow. I considered a new ReceiptRow constructor taking a Receipt instead. The class already has six constructors differing only in argument shapes, though, and a setter fits the existing `setCopyable`/`setLeftToRight` style better. It also works for subclasses such as DetailRow without new constructors.

The label and value given to the row are irrelevant for receipt rows, because addRow overwrites them. I pass empty strings rather than null. If a null receipt slips through, the row then shows as an empty label/value row instead of feeding null into the Persian-digit conversion in `getValue`. The row keeps the defaults: clickable true, persianNumbers true, color 0. The clickable default matters because addRow drops non-clickable rows. Existing callers are unaffected, since no current code path sets a receipt and no existing signature changes.

After the change, `addReceiptRow(receipt, 0)` produces a row whose label is the translated facture label. Its value is the translated facture value with Persian digits, colored `colorSecondaryLight`, and tapping the value opens `ReceiptDetailDialog` for that receipt. A test should check that `getReceipt()` returns what was set. It should also check that a view given such a row ends up with a value view that has a click listener and the secondary color.

@@ -186,6 +186,17 @@
   }
 
   /**
+   * Adds a row linked to the given receipt. Its label and value are replaced by the translated
+   * receipt strings in addRow, and tapping the value opens the receipt detail dialog. The receipt
+   * is expected to be non-null; with null the row shows empty label and value text.
+   */
+  public void addReceiptRow(Receipt receipt, int drawableResId) {
+    ReceiptRow row = new ReceiptRow("", "", drawableResId);
+    row.setReceipt(receipt);
+    addRow(row);
+  }
+
+  /**
    * Also forgets the description row so addTransactionDescRow inflates a new one instead of
    * updating a detached view.
    */
@@ -317,6 +328,14 @@
 
     public Receipt getReceipt() {
       return receipt;
+    }
+
+    /**
+     * Links the row to a receipt; addRow then shows translated label and value text and opens the
+     * receipt detail dialog when the value is clicked.
+     */
+    public void setReceipt(Receipt receipt) {
+      this.receipt = receipt;
     }
 
     public int getIconRes() {
